When the shared voice manager has no voice to give at the moment a particle effect task is read from its packet, the task stays silent for its whole life, even if a voice frees up a frame later. The constructor is the only place that asks, and nothing asks again. The task should retry a bounded number of times while it is updated, until it gets a voice, gives up, or is stopped. Once stopped, it should never ask again. This matters most during bursts of effects, when the pool is briefly exhausted and sounds are dropped for good.

Today the constructor reads the particle id, X, lifetime and Y from the buffer and then makes a single call to IndexCache.voiceManager.create. If that returns a controller it is started with start((byte) 16). If it returns null, the existing comment says the task is left "without sound instead of failing". After that, apply, begin and end only call voice.update when the field is non-null. So a null from the manager at construction time is final. None of the later lifecycle methods ask the manager for a voice again.

The cause is that acquiring the voice is tied to construction rather than to the task's active life. The most likely reason the manager returns null is a temporarily exhausted pool. That condition can clear within a frame or two, while the task is still running and still being driven through apply, begin and end. I want those calls to try again for a voice that is missing but was never released.

The retry needs two limits. First, a task that has been stopped must never acquire a voice. onSignal, reset and clear each stop playback, release the voice and null the field, so after them the field looks exactly like "manager returned none". I can't tell the two states apart from the field alone. I'll add a voiceReleased flag, set by every release path. It is set even when no voice was held, so a reset that comes before any successful acquisition also stops later requests.

Second, the retry should not run without end. A task whose manager never has room would otherwise call create on every update. A late start is also less useful the later it comes, because the manager gets the full lifetime again. I'll count failed requests in voiceAttempts and stop asking once it reaches MAX_VOICE_ATTEMPTS, which I set to 5. The constructor's own request counts as the first attempt, so a task gets at most four retries.

To avoid a second copy of the long create call, I'll move it out of the constructor into a private acquireVoice. That method keeps every argument expression as it stands, still starts the controller with (byte) 16 on success, and increments the counter on failure. The constructor then just calls it, so construction behaves as before: one request, started at once if it succeeds. The comment about the manager's arguments and the null result moves with the call and gains the note that a null counts as one attempt. A small ensureVoice holds the retry condition: no voice, not released, and attempts below the cap. It runs at the top of apply, begin and end, before their existing null check and update, so a voice acquired late is updated in the same call with that method's own argument.

The three release paths are currently identical except for the byte they pass to release: 73, -58 and 27. Since each now also has to set voiceReleased, I'll fold them into one private releaseVoice(byte) and keep each call site's byte as it is. The stopPlayback(50, -1377825579) call, the release call and the nulling of the field happen in the same order as now. The comment in onSignal that explains why the field is cleared moves onto releaseVoice, widened to say that the flag also stops later updates from requesting a new voice. The comment in apply that says the voice may be null after a release stays accurate, but it now sits above a retry, so I'll reword it to describe both.

I considered moving the retry into the manager, for example by queueing requests until a voice frees up. That would change a shared component that other callers probably rely on returning null right away. It would also tie the voice's ownership to a task that might already have been reset by the time the queue is served. Keeping the retry inside the task means the decision to ask again is made where the release state is known.

Take a first example where the manager returns null in the constructor and a controller on the next call. Today voice stays null, voiceAttempts does not exist, and apply(0) does nothing, nor does anything after it. With the change, the constructor leaves voice null and voiceAttempts at 1. The first apply(0) finds voice null, voiceReleased false and 1 below 5, so it calls create. It gets the controller, starts it with (byte) 16, and then calls update(-1101892310) on it in the same invocation. Later begin and end calls skip the retry because voice is no longer null.

A second example: the manager never has room, and reset is called midway. Construction makes attempt 1. The next four calls to apply, begin or end make attempts 2 to 5. Any call after that sees voiceAttempts equal to 5, fails the "less than" test and makes no request. If reset had come after attempt 3, releaseVoice would set voiceReleased to true, find voice null and do nothing else, and no further create call would follow. Today reset in that position is also a no-op, so the only visible difference is the absence of later requests.

Edge cases to keep in mind. A release while a voice is held still stops playback before releasing and still nulls the field, so a second release call only sets the flag again and touches nothing else. The counter is never reset by a successful acquisition, but it is not consulted once voice is non-null, so that does no harm. pushLocationTarget is unrelated and stays untouched.

A test should pin down several things. With a manager stub that returns null N times and then a controller, the task should start exactly one controller when N is below 5, and none when N is 5 or more. create should be called exactly min(N + 1, 5) times. After onSignal, reset or clear, create should never be called again, whether or not a voice was ever held. And each release path should still pass its own byte, 73, -58 or 27, to release, exactly once per held voice.

@@ -13,11 +13,19 @@
     int particleY;
     int particleX;
     VoiceController voice;
+    // Set once the voice has been handed back, so no later call asks the manager for a new one.
+    boolean voiceReleased;
+    // Number of requests to the manager that returned no voice.
+    int voiceAttempts;
+    // The constructor's request counts as the first of these.
+    static final int MAX_VOICE_ATTEMPTS = 5;
 
     @Override
     public void apply(int i) {
-        // The voice is null if the manager returned none or after a release, so every lifecycle
-        // method checks it first.
+        // The voice is null if the manager has returned none so far or after a release. A missing
+        // voice that was never released is requested again before the update, and every
+        // lifecycle method still checks the field first.
+        this.ensureVoice();
         if (null != this.voice) {
             this.voice.update(-1101892310);
         }
@@ -32,8 +40,12 @@
         this.particleX = buffer.readUnsignedByte(-1133838615) * -334382001;
         this.particleLifetime = buffer.readUnsignedByte(-772784315) * 1748365639;
         this.particleY = buffer.readUnsignedByte(-1899558865) * -1806161881;
-        // The manager gets this task as owner, the effects volume key and the lifetime. A null
-        // result leaves the task without sound instead of failing.
+        this.acquireVoice();
+    }
+
+    // The manager gets this task as owner, the effects volume key and the lifetime. A null
+    // result leaves the task without sound instead of failing and counts as one attempt.
+    private void acquireVoice() {
         this.voice = IndexCache.voiceManager.create(RenderMode.modeN,
                 this, this.particleId * 1085427801,
                 -987314281 * this.particleY, this.particleX * -2014586193,
@@ -42,12 +54,35 @@
                 this.particleLifetime * -405247881, false, -175110432);
         if (null != this.voice) {
             this.voice.start((byte) 16);
+        } else {
+            ++this.voiceAttempts;
         }
+    }
 
+    // Retries a voice the manager could not supply earlier. Nothing is requested once the voice
+    // has been released or after MAX_VOICE_ATTEMPTS requests have returned none.
+    private void ensureVoice() {
+        if (null == this.voice && !this.voiceReleased
+                && this.voiceAttempts < MAX_VOICE_ATTEMPTS) {
+            this.acquireVoice();
+        }
+    }
+
+    // Playback is stopped before the voice is released, and the field is cleared afterwards so a
+    // later reset or clear finds null and does not release the voice again. The task is marked
+    // as released even without a voice, so later updates do not request a new one.
+    private void releaseVoice(byte token) {
+        this.voiceReleased = true;
+        if (null != this.voice) {
+            this.voice.stopPlayback(50, -1377825579);
+            IndexCache.voiceManager.release(this.voice, token);
+            this.voice = null;
+        }
     }
 
     @Override
     public void begin() {
+        this.ensureVoice();
         if (null != this.voice) {
             this.voice.update(257704002);
         }
@@ -56,19 +91,13 @@
 
     @Override
     void onSignal(int i) {
-        if (null != this.voice) {
-            // Playback is stopped before the voice is released, and the field is cleared
-            // afterwards so a later reset or clear finds null and does not release the voice
-            // again.
-            this.voice.stopPlayback(50, -1377825579);
-            IndexCache.voiceManager.release(this.voice, (byte) 73);
-            this.voice = null;
-        }
+        this.releaseVoice((byte) 73);
 
     }
 
     @Override
     public void end() {
+        this.ensureVoice();
         if (null != this.voice) {
             this.voice.update(-2020852936);
         }
@@ -77,21 +106,13 @@
 
     @Override
     void reset() {
-        if (null != this.voice) {
-            this.voice.stopPlayback(50, -1377825579);
-            IndexCache.voiceManager.release(this.voice, (byte) -58);
-            this.voice = null;
-        }
+        this.releaseVoice((byte) -58);
 
     }
 
     @Override
     void clear() {
-        if (null != this.voice) {
-            this.voice.stopPlayback(50, -1377825579);
-            IndexCache.voiceManager.release(this.voice, (byte) 27);
-            this.voice = null;
-        }
+        this.releaseVoice((byte) 27);
 
     }
 
